Showing the same message twice on a screen gives it twice. Each call makes a fresh snackbar, even when that exact text is still on screen or waiting. Screens that report every failed network call with the same error line queue copy after copy of it. A screen that re-raises its error prompt with an action stacks identical prompts the user has to tap through one by one.

While a message with the same text and the same action label is still showing or waiting on the same anchor, asking for it again should not add another. The caller should get the snackbar already there, and it should stay up as if just shown. Different texts, different actions and the titled alerts behave as today.

Today both snackbar variants are thin. The plain `showSnackbar` makes a `LENGTH_LONG` snackbar, `keepOnAnchor` pins it on the anchor under `R.id.dialog_helper_snackbar`, it is shown and returned. The action variant does the same with `LENGTH_INDEFINITE` and an action that dismisses the snackbar before calling the caller's listener. Nothing looks at what is already on the anchor. The tag is overwritten with each new snackbar and is only there to keep it alive.

So two calls with the same text give two snackbars. The program's screens do exactly this. PlayAMOEActivity reports network failures through `showError` with `network_error_message` or `generic_network_error`. RewardOutcomeActivity does the same through `show`. MissingInfoActivity raises `network_error_message` with a "generic_ok" action through `showDialog` on each failure. Say a retry fails while the first error is still up. The second `showError(this, root, "<network error>")` queues a second snackbar behind the first. Once the first goes, the identical line comes back, and the user reads the same text twice. For the indefinite action snackbars it is worse: each one waits for its own tap.

The tag already gives me a per-anchor place to remember what was shown, so I build on that. Instead of the last snackbar alone, the anchor keeps a small list of entries. Each entry holds the message, the action label (null for the plain variant) and the snackbar. Before making a new snackbar, both variants look on the anchor for an entry whose message and action match. If one is found, they return that snackbar. Matching uses `TextUtils.equals`, so a null message or label compares safely.

An entry only counts while its snackbar is still on screen or waiting. Whenever the list is read, entries whose snackbar no longer answers `isShownOrQueued()` are dropped. The snackbar framework probably answers that from its own record of the current and next snackbar. A message that has come and gone may therefore be shown again normally, and the list cannot grow beyond what the framework still holds.

I prune with an explicit `Iterator` rather than `removeIf`, because the latter needs a newer platform than the rest of this code asks for. The new snackbar is added after pruning. `keepOnAnchor` runs before `show()`, but it prunes before it adds, so a just-made snackbar that is not yet queued is never thrown away.

This keeps the reason the tag exists in the first place. The framework holds a waiting snackbar only weakly, and callers drop what they get back. The list keeps a strong reference to every snackbar still showing or waiting, not just the most recent one, so the waiting message is still protected from collection.

When a duplicate is found I call `show()` on the existing snackbar before returning it. The framework most likely treats a show of the snackbar that is already current as a refresh. It updates the duration and restarts the timeout without animating it out and in. For one still waiting it should only update its record. So a repeated error keeps the visible line up for another full `LENGTH_LONG`, which is what "as if just shown" means in the task.

The alternative I reject is keeping a single snackbar in the tag and comparing against it. With one entry, a different message shown in between would make the anchor forget the earlier one while it is still waiting. The same text could then still be queued twice.

Some edge cases need care. The match is per anchor. ProgramDetailsActivity passes both `getRootView()` and another view `v`, so the same text sent to two different views is still shown for each, which seems right for messages tied to where they appear.

A plain message and an action message with the same text do not match, because their actions differ (null against a label). The action prompt stays a prompt. A matched action snackbar keeps the listener it was made with, and the new call's listener is not attached. MissingInfoActivity and RewardOutcomeActivity pass a fresh listener of the same class each time, so they probably behave the same either way. I say this in the class comment so nobody expects the second listener to fire.

Callers that keep the returned snackbar and dismiss it later now get the very snackbar on screen, which is what they want to dismiss. KillSwitchActivity, ProgramDetailsActivity and MissingInfoActivity do this.

The unchecked cast on the tag is guarded by an `instanceof List` check. The key is private to this class, so only these lists are stored under it. The alias methods all forward to the two core variants, so they gain the behaviour with no change. The titled `AlertDialog` methods do not touch snackbars and stay as they are.

Two comments become false and must be mended. The class comment says every variant returns the snackbar it shows; it now returns the one already there for a repeat. The `keepOnAnchor` comment says the anchor keeps the snackbar while its screen lasts; it now keeps it only while it is showing or waiting. The change needs imports for `TextUtils`, `ArrayList`, `Iterator` and `List`.

A test should pin down the following. Two `showSnackbar` calls with the same text on one anchor return the same instance while it is shown. Different texts return different instances. The same text with and without an action returns different instances. After the first snackbar is dismissed, the same text gives a new snackbar. A repeated action call returns the first snackbar, and tapping its action calls only the first listener.

@@ -2,28 +2,45 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.sydenex.android.ccnamobileapp.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The oldest generation's messages: a snackbar on the screen's anchor view. With an action (its label
  * and listener) it stays until the action is tapped, which also dismisses it; without one it shows
- * for a while. Every variant returns the snackbar it shows.
+ * for a while. Every variant returns the snackbar it shows. A message whose text and action label match
+ * one still showing or waiting on the same anchor is not shown twice: that snackbar is shown again (its
+ * time restarts), keeps the listener it was made with, and is the one returned.
  */
 public final class DialogHelper {
     private DialogHelper() {
     }
 
     public static Snackbar showSnackbar(Context context, View anchor, String message) {
+        Snackbar pending = findPending(anchor, message, null);
+        if (pending != null) {
+            pending.show();
+            return pending;
+        }
         Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
-        keepOnAnchor(anchor, snackbar);
+        keepOnAnchor(anchor, message, null, snackbar);
         snackbar.show();
         return snackbar;
     }
 
     public static Snackbar showSnackbar(Context context, View anchor, String message, String action, final View.OnClickListener listener) {
+        Snackbar pending = findPending(anchor, message, action);
+        if (pending != null) {
+            pending.show();
+            return pending;
+        }
         final Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(action, new View.OnClickListener() {
             @Override
@@ -34,7 +51,7 @@
                 }
             }
         });
-        keepOnAnchor(anchor, snackbar);
+        keepOnAnchor(anchor, message, action, snackbar);
         snackbar.show();
         return snackbar;
     }
@@ -42,10 +59,57 @@
     /**
      * The snackbar manager holds a message waiting behind the one on screen only weakly, and the screens
      * drop the snackbar they get: a garbage collection before the earlier one is gone would lose the
-     * message. The anchor keeps it while its screen lasts.
+     * message. The anchor keeps every message of its own while it is showing or waiting.
      */
-    private static void keepOnAnchor(View anchor, Snackbar snackbar) {
-        anchor.setTag(R.id.dialog_helper_snackbar, snackbar);
+    private static void keepOnAnchor(View anchor, String message, String action, Snackbar snackbar) {
+        pendingOn(anchor).add(new PendingMessage(message, action, snackbar));
+    }
+
+    /** The anchor's snackbar still showing or waiting with this text and action label, or null. */
+    private static Snackbar findPending(View anchor, String message, String action) {
+        for (PendingMessage pending : pendingOn(anchor)) {
+            if (pending.matches(message, action)) {
+                return pending.snackbar;
+            }
+        }
+        return null;
+    }
+
+    /** The anchor's messages still showing or waiting; those already gone are dropped here. */
+    @SuppressWarnings("unchecked")
+    private static List<PendingMessage> pendingOn(View anchor) {
+        Object tag = anchor.getTag(R.id.dialog_helper_snackbar);
+        List<PendingMessage> pending;
+        if (tag instanceof List) {
+            pending = (List<PendingMessage>) tag;
+        } else {
+            pending = new ArrayList<>();
+            anchor.setTag(R.id.dialog_helper_snackbar, pending);
+        }
+        Iterator<PendingMessage> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().snackbar.isShownOrQueued()) {
+                iterator.remove();
+            }
+        }
+        return pending;
+    }
+
+    /** A message kept on its anchor: its text, its action label (null for none) and its snackbar. */
+    private static final class PendingMessage {
+        final String message;
+        final String action;
+        final Snackbar snackbar;
+
+        PendingMessage(String message, String action, Snackbar snackbar) {
+            this.message = message;
+            this.action = action;
+            this.snackbar = snackbar;
+        }
+
+        boolean matches(String otherMessage, String otherAction) {
+            return TextUtils.equals(message, otherMessage) && TextUtils.equals(action, otherAction);
+        }
     }
 
     /** showSnackbar under the other names the screens call it by. */
